When the local server fails to start, the error page tells people to restart the app and offers nothing else. A page that fails to load gets no handling at all, and if the system takes the page's renderer away the whole app goes down with it. We want the app to recover in place. The error page should offer a retry that really starts over, and its text should suggest that before a restart. A failed page load should lead to the same page. A lost renderer should bring the page back by itself, without crashing in an endless loop.

Today the local server gets exactly one chance. onCreate builds a LocalServer, calls start, and on an exception logs it and leaves server null. At the end of the same method that null selects an inline page saying that the local service failed to start and that the app should be restarted. The page has no control on it, so a passing condition at launch, a port briefly in use for instance, costs the user a full restart.

The other two failures are not handled at all. The WebViewClient overrides shouldOverrideUrlLoading and onPageFinished, and the latter only logs. Nothing reacts when the main frame fails to load, so the user is left with whatever the WebView itself draws. Nothing overrides onRenderProcessGone either, and on Android 8 and later the platform's default answer of false means that the whole app process is ended with the renderer.

All three need the same ability: running parts of start-up again. At present that is impossible, because starting the server, building the view, registering the back handler and loading index.html are all one body inside onCreate. So I split that body at its existing seams into startServer, installWebView, handleBack and openEntry. onCreate calls them in the order the work happens now, which leaves a normal launch as it is.

The obvious shortcut is to call recreate() on the activity. I decide against it because it tears down everything, including a server and an EventHub that may be healthy, and because it would repeat blindly if the page keeps killing its renderer. A plain reload() is too weak in the other direction: it cannot help when there is no server to answer.

The retry button has to reach native code from a page loaded with a null base URL. The bridge object is added before any page load, so the error page can call it, and one new bridge method is enough. Bridge calls arrive on a background thread, so it posts to the UI thread. startOver then ignores the call unless the error page is showing and the activity is still alive; otherwise a tap queued just before the activity ends could start a server that nobody shuts down.

For a failed main-frame load I also have to decide what becomes of the server. If the failing address begins with its base URL, the server is the likely culprit, so loadFailed clears the field and shuts it down, and the next attempt builds a fresh one. Failures of images or scripts are ignored, since isForMainFrame is false for them. HTTP error statuses do not come through onReceivedError, so a 404 page is left alone.

EventHub is a different matter. It is started with the upstream address and does not depend on the local server, and I do not know whether a second start while it is running is harmless. It also holds the account token. So it starts once per activity, guarded by a flag that is set only after start returns, and a server restart leaves it untouched. The direct probe does run again, because its result is written to the particular LocalServer passed in.

With a lost renderer the old WebView is unusable. rendererLost clears the field, forgets the file-chooser callback and the microphone request that belonged to that view, detaches it and destroys it. If the activity is in front, a new view is installed and the page opened again. If it is in the background, I leave web null and let onResume do the rebuilding, because a system that reclaims the renderer of a hidden app is probably short of memory and should not be asked for it straight back.

A page that always kills its renderer would turn this into a loop, so the time of the last loss matters. Take losses at 0 s and 12 s: the first reopens the page, while the second falls inside the 30 s limit and shows the error page in the new view. With losses at 0 s and 45 s both simply reopen, since 45000 is not below 30000. If the error page itself loses its renderer within the limit, I return false and the platform does what it does today, because at that point the WebView cannot even show static text.

History needs care as well. The back handler goes back whenever canGoBack is true, which from the error page could mean returning to the address that just failed. While the error page is showing, back therefore finishes the activity. After a successful retry the error page is still an older entry, so the first real page to finish clears the history. The check skips about:blank and skips a load that has failed again, so the history is not cleared too early.

One existing line becomes unsafe. channelDetail tests server?.directActive and then reads server!!.maintenanceBase. That holds as long as the field never returns to null once it is set, but loadFailed now clears it on the UI thread while the bridge reads it on another. I read the field once and work on that reference, and mark the field volatile so the bridge thread sees the change. The results stay the same: the direct address when active, an empty string otherwise.

To follow one case through: start throws on launch. Under the present lines base is null, the page shows 本地服务启动失败 with the advice to restart, and that is the end of it. Under the new lines the heading is the same, the advice puts 重试 first, and a tap leads through startOver to a second LocalServer. If that one starts, index.html loads with the same v and pad=1 query as on a normal launch; if it throws, the error page comes up again with its button.

As for callers, tests hold a MainActivity in a lateinit field and build it through Robolectric's buildActivity and setup. The class and the way it is constructed do not change. setup goes on to resume, so onResume runs right after onCreate, and there web is already set, which means the rebuilding branch is skipped and no second view or server appears.

Tests should pin down that a main-frame error on the server's address produces the error page while a subresource error does not, and that back finishes the activity from there. They should report a renderer loss twice within 30 s and expect first a new WebView with the entry page, then the error page. A loss while paused should leave no new view until resume. Finally, the retry call should do nothing while a normal page is showing, so that page script cannot restart a healthy session.

@@ -1,12 +1,14 @@
 /*
  * Hosts a full-screen WebView whose page is served by a local server started at creation, and
  * connects that page to native features. onCreate starts LocalServer first, then EventHub and a
- * background direct-endpoint probe, then builds the WebView and loads index.html from the server,
- * or shows an inline error page when the server failed to start. The fields fileCallback and
- * pendingPermission carry WebView requests across the asynchronous activity-result callbacks
- * registered below. onResume repeats the probe, limited to once every 60 s, and onDestroy stops
+ * background direct-endpoint probe, then builds the WebView and loads index.html from the server.
+ * A server that does not start, a page that does not load and a renderer that keeps dying all lead
+ * to an inline error page whose button starts over in place; a renderer lost once is replaced by a
+ * new WebView without asking. The fields fileCallback and pendingPermission carry WebView requests
+ * across the asynchronous activity-result callbacks registered below. onResume rebuilds a WebView
+ * lost in the background and repeats the probe, limited to once every 60 s, and onDestroy stops
  * EventHub, the server and the WebView in that order. PadBridge exposes the token, channel,
- * version and APK-download calls to page JavaScript.
+ * version, retry and APK-download calls to page JavaScript.
  */
 package cn.ixsadex.pad
 
@@ -24,8 +26,10 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -44,13 +48,16 @@
 
     /**
      * Kept in a field so the back handler, the lifecycle methods and onDestroy can reach the view;
-     * it is null until onCreate assigns it.
+     * it is null until onCreate assigns it, and again after a renderer loss in the background
+     * until onResume builds a new view.
      */
     private var web: WebView? = null
     /**
-     * Stays null when start throws, and that null then selects the error page in onCreate and
-     * makes the bridge report the public channel.
-     */
+     * Stays null when start throws and returns to null when a page fails to load from it. That
+     * null selects the error page in openEntry and makes the bridge report the public channel.
+     * Volatile because the bridge reads it from its own thread.
+     */
+    @Volatile
     private var server: LocalServer? = null
     /**
      * Holds the WebView's pending chooser callback from onShowFileChooser until filePicker
@@ -66,12 +73,42 @@
      * Wall-clock milliseconds at which the last probe started, used by the 60 s limit in onResume.
      */
     private var lastProbeAt: Long = 0L
+    /**
+     * Set once EventHub has started, so that restarting the server leaves the running hub alone.
+     */
+    private var hubStarted = false
+    /**
+     * True while the inline error page is what the WebView shows.
+     */
+    private var errorShown = false
+    /**
+     * Asks onPageFinished to clear the history once a real page has loaded after an error page.
+     */
+    private var dropHistory = false
+    /**
+     * True between onResume and onPause; a renderer lost outside that span is replaced later.
+     */
+    private var inFront = false
+    /**
+     * Wall-clock milliseconds of the last renderer loss, used to stop a page that keeps crashing.
+     */
+    private var lastRendererLossAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, true)
 
-        // 1) 启动本地代理
+        startServer()
+        installWebView()
+        handleBack()
+        openEntry()
+    }
+
+    // ---- 启动本地代理 ----
+    /**
+     * Makes one attempt with a new LocalServer; server stays null when the attempt fails.
+     */
+    private fun startServer() {
         val srv = LocalServer(this, upstream)
         // EventHub and the probe start only after start returns, so a throwing start skips both
         // and leaves server null.
@@ -79,15 +116,24 @@
             srv.start(30000, false)
             server = srv
             Log.i(TAG, "本地服务已启动 ${srv.baseUrl()}")
-            // 启动全局事件中枢
-            EventHub.start(upstream)
+            // 启动全局事件中枢(仅一次)
+            if (!hubStarted) {
+                EventHub.start(upstream)
+                hubStarted = true
+            }
             // 后台发现 IPv6 同网直连端点 → 自动切维护通道到 IPv6
             probeDirect(srv)
         } catch (e: Exception) {
             Log.e(TAG, "本地服务启动失败", e)
         }
-
-        // 2) WebView
+    }
+
+    // ---- WebView ----
+    /**
+     * Builds and configures a WebView and makes it the content view, replacing any earlier one.
+     * It loads nothing itself.
+     */
+    private fun installWebView() {
         val web = WebView(this).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -140,6 +186,22 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 Log.i(TAG, "页面加载完成 $url")
+                // The error page and the failed address are dropped, so back never returns to them.
+                if (dropHistory && !errorShown && url != "about:blank") {
+                    dropHistory = false
+                    view.clearHistory()
+                }
+            }
+            override fun onReceivedError(view: WebView, req: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, req, error)
+                // A failed image or script leaves the page usable; only the page itself counts.
+                if (!req.isForMainFrame || view !== this@MainActivity.web) return
+                Log.e(TAG, "页面加载失败 ${req.url} ${error.description}")
+                loadFailed(req.url.toString())
+            }
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // True keeps the app alive; false lets the system end it together with the renderer.
+                return rendererLost(view)
             }
         }
 
@@ -204,12 +266,17 @@
                 dm.enqueue(req)
             } catch (_: Exception) { Log.w(TAG, "下载失败 $url") }
         }
-
+    }
+
+    // ---- 返回键 ----
+    private fun handleBack() {
         // 返回键:优先关遮罩,其次回退上一页,否则结束 Activity
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // With no WebView there is nothing to go back in, so the activity finishes.
                 val w = this@MainActivity.web ?: run { finish(); return }
+                // Behind the error page lies only the address that failed.
+                if (errorShown) { finish(); return }
                 // 1) 有打开的遮罩(#overlay.show)→ 关闭它
                 w.evaluateJavascript(
                     "(function(){var ov=document.getElementById('overlay');if(ov&&ov.classList.contains('show')){ov.classList.remove('show');ov.innerHTML='';return '1';}return '0';})()"
@@ -220,11 +287,20 @@
                 }
             }
         })
-
-        // 3) 加载根入口(index.html),带版本号防缓存
+    }
+
+    // ---- 加载入口 ----
+    /**
+     * Loads the root page into the current WebView, or shows the error page without a server.
+     */
+    private fun openEntry() {
+        val web = this.web ?: return
+        // 加载根入口(index.html),带版本号防缓存
         val base = server?.baseUrl()
         // Null when the server failed to start.
         if (base != null) {
+            dropHistory = dropHistory || errorShown
+            errorShown = false
             val ver = try {
                 @Suppress("DEPRECATION")
                 packageManager.getPackageInfo(packageName, 0).versionName ?: ""
@@ -232,13 +308,81 @@
             // The version is percent-encoded, so "1.2 beta" becomes v=1.2%20beta.
             web.loadUrl("$base/index.html?v=${Uri.encode(ver)}&pad=1")
         } else {
-            web.loadDataWithBaseURL(
-                null,
-                "<h3 style='font-family:sans-serif;padding:24px'>本地服务启动失败</h3>" +
-                "<p style='font-family:sans-serif;padding:0 24px;color:#666'>请重启应用；若仍失败请反馈。</p>",
-                "text/html", "utf-8", null
-            )
-        }
+            showError("本地服务启动失败")
+        }
+    }
+
+    // ---- 故障恢复 ----
+    /**
+     * Replaces the page with an inline error page whose button calls back through the bridge.
+     */
+    private fun showError(title: String) {
+        val w = web ?: return
+        errorShown = true
+        w.loadDataWithBaseURL(
+            null,
+            "<h3 style='font-family:sans-serif;padding:24px'>$title</h3>" +
+            "<p style='font-family:sans-serif;padding:0 24px;color:#666'>请点击重试；若仍失败请重启应用并反馈。</p>" +
+            "<p style='padding:0 24px'><button style='font-size:16px;padding:10px 28px' " +
+            "onclick='IxsadexPad.retry()'>重试</button></p>",
+            "text/html", "utf-8", null
+        )
+    }
+
+    /**
+     * Handles a main-frame load that failed. A server that did not answer for its own address is
+     * shut down here, so that the next attempt starts a new one.
+     */
+    private fun loadFailed(url: String) {
+        val srv = server
+        if (srv != null && url.startsWith(srv.baseUrl())) {
+            server = null
+            srv.shutdown()
+        }
+        showError("页面加载失败")
+    }
+
+    /**
+     * Lets go of a WebView whose renderer is gone and puts a new one in its place. A second loss
+     * within 30 s shows the error page instead of the page that probably caused it. Returns false
+     * when even the error page cannot be kept up.
+     */
+    private fun rendererLost(dead: WebView): Boolean {
+        if (dead !== web) return true
+        val now = System.currentTimeMillis()
+        val again = now - lastRendererLossAt < 30_000L
+        lastRendererLossAt = now
+        Log.e(TAG, "页面渲染进程已退出 again=$again")
+        if (again && errorShown) return false
+        web = null
+        // Both belong to the dead view, so a late picker or permission result finds nothing.
+        fileCallback = null
+        pendingPermission = null
+        (dead.parent as? ViewGroup)?.removeView(dead)
+        dead.destroy()
+        // In the background the new view waits for onResume.
+        if (!inFront) return true
+        installWebView()
+        if (again) showError("页面反复异常退出") else reopen()
+        return true
+    }
+
+    /**
+     * Opens the root page again, first starting a server when there is none.
+     */
+    private fun reopen() {
+        if (server == null) startServer()
+        openEntry()
+    }
+
+    /**
+     * Answers the error page's button. Ignored on any other page, and once the activity is ending,
+     * since a server started then would never be shut down.
+     */
+    private fun startOver() {
+        if (!errorShown || isFinishing || isDestroyed) return
+        Log.i(TAG, "用户重试")
+        reopen()
     }
 
     // ---- 文件选择回流 ----
@@ -292,6 +436,12 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        // Null only when the renderer was lost in the background.
+        if (web == null) {
+            installWebView()
+            reopen()
+        }
         web?.onResume()
         // 未直连时节流重探(60s)
         val srv = server
@@ -302,7 +452,7 @@
             probeDirect(srv)
         }
     }
-    override fun onPause() { web?.onPause(); super.onPause() }
+    override fun onPause() { inFront = false; web?.onPause(); super.onPause() }
     override fun onDestroy() {
         // EventHub stops first, then the server, then the WebView is destroyed.
         EventHub.shutdown()   // 停全局事件中枢
@@ -322,7 +472,14 @@
         @JavascriptInterface
         fun channel(): String = if (server?.directActive == true) "IPv6 直连" else "公网 Funnel"
         @JavascriptInterface
-        fun channelDetail(): String = if (server?.directActive == true) server!!.maintenanceBase else ""
+        fun channelDetail(): String =
+            // Read once, because the UI thread may clear the field in between.
+            server?.let { if (it.directActive) it.maintenanceBase else "" } ?: ""
+
+        // 错误页的重试按钮:桥在后台线程调用,转回主线程处理
+        @JavascriptInterface
+        fun retry() { runOnUiThread { startOver() } }
+
         @JavascriptInterface
         fun appVersion(): String = try {
             @Suppress("DEPRECATION")
